When the card registration sheet's layout lacks required views, the exception from onCreateView names only the first missing one. If several are absent, each crash reveals one more, so a broken layout takes several rounds to diagnose. The failure should name every missing required view at once. A layout lacking a single view should keep today's message, and the exception type should stay the same.

On failure, onCreateView turns one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes the same contract: each required child is checked, and the first missing one is named. That is correct but incomplete, because a layout that lost one view through a bad merge or a forgotten variant has quite possibly lost others. The message gives no hint of them, so whoever reads the crash fixes one view, runs the screen again and meets the next.

I keep the existing lookup as it is and do the extra work only at the point where it has already failed. A private helper, findMissingViewIds, looks up the seven required ids and returns those that are absent. onCreateView drops the id it already reports, converts the rest to resource names and appends them in parentheses. The alternative is to rebuild the whole check around a list of ids, but the binding needs typed views, so that would disturb the successful path for the sake of a better error text. The price of my choice is that the ids are written out a second time. The helper's comment therefore says that its list has to match the checks in onCreateView.

Suppose close_button and title are both absent. Today the message ends with the resource name of close_button and says nothing about title. With the new lines it starts with exactly the same text and then continues with " (also missing: " and the resource name of title, followed by a closing parenthesis. Now suppose only title is absent. The helper returns that single id, the filter removes it because it equals id, and the remaining list is empty. The message is then identical to today's. Keeping the prefix and the first name in place also means that any crash grouping based on the start of the text probably continues to work.

The helper asks for each child as a plain View, so it reports absence only. A child that has the right id but the wrong widget class is not listed as missing, which is right, since that is a different fault. The extra lookups cost nothing when the layout is complete, because the helper runs only just before the throw. ShowDailyNoticeGate opens the sheet through show, whose signature and behaviour are not involved. The header comment does have to change, since it promises only the first missing name.

A test should inflate or stub a layout without close_button and title, and check that the message names both, with close_button first and neither repeated. A second case without title alone should pin the exact present text, with no parenthesis. Both should expect a NullPointerException. It is also worth checking that the helper's ids match the lookups in onCreateView, because a forgotten id would silently be left out of the list.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shown after a pick-up offers card registration or the reservation detail, and
  * reports the choice to its parent as a fragment result under REQUEST_KEY. onCreateView inflates
- * the layout and checks each required child, naming the first one that is missing. onViewCreated
+ * the layout and checks each required child. If any are missing, the exception names the first one
+ * and then lists the others. onViewCreated
  * wires the two buttons to ResultNavigateLambda and the close and don't-show-again views to
  * DialogClickListener. Those listeners share dontLookAgain: the don't-show-again view toggles it,
  * and every result bundle carries it.
@@ -80,8 +81,31 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        // The checks stop at the first gap, so the rest of the layout is examined here. With a
+        // single missing view the message has no suffix.
+        val otherMissingNames = findMissingViewIds(view)
+            .filter { it != id }
+            .map { view.resources.getResourceName(it) }
+        if (otherMissingNames.isNotEmpty()) {
+            message += " (also missing: " + otherMissingNames.joinToString() + ")"
+        }
+        throw NullPointerException(message)
     }
+
+    /**
+     * Returns the ids of all required children that root lacks. It is used only to describe a
+     * failed inflation, and its list must match the checks in onCreateView.
+     */
+    private fun findMissingViewIds(root: View): List<Int> = listOf(
+        R.id.card_register_button,
+        R.id.close_button,
+        R.id.desc,
+        R.id.dont_show_again,
+        R.id.img,
+        R.id.reservation_confirm_button,
+        R.id.title
+    ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Kind 0 reports CARD_REGISTER and kind 1 reports RESERVATION_DETAIL. Both also start the
